Section reassembly for SI tables ignores section_length. A completed section is queued only when the next packet with the start indicator arrives, so a table sits unparsed for a whole cycle. The queued stream also runs to the end of the payload, so when several short sections share one packet, only the first is parsed and the rest are lost. Stuffing after a section is carried along as well. Sections should be cut at the length their own header gives and queued as soon as they are complete. Every section starting in a packet must be delivered. Continuity and gap handling stays as strict as today.

Today addTSPacket assembles sections with a single BitStream, mBitStream. When a packet carries the payload start indicator, the bytes after the pointer field become a fresh BitStream that runs to the end of the payload. Continuation packets are appended to it whole. The stream is handed to the parse queue at only two moments: when the next start-indicator packet arrives in sequence, or when packet.isParsable() says so. Nothing in this path ever looks at the 12-bit section_length in the section header. The class only decides where a section ends by waiting for the next one to begin.

That has two visible consequences. The first is latency. A PAT or PMT section that fits completely in one packet stays in mBitStream until the next start-indicator packet on the same PID, unless isParsable happens to be true. For tables sent once per cycle, that can be a whole repetition interval. The second is loss. The MPEG framing allows a section to end in the middle of a payload and the next section to start right after it. The BitStream queued today holds both of them, and SITable.parse reads only the first header, so the second section never reaches the subclass or isNewTable. Trailing 0xFF stuffing is carried into the queued stream too. That does no harm to parse, but it shows that the stream boundaries are not section boundaries.

I want the assembler to know where each section ends. The first three bytes of every section give that: table_id, then a byte whose low four bits are the top of section_length, then the low eight bits. So the full size is 3 + (((b1 & 0x0F) << 8) | b2), which matches the getBoolean, getBits(1), getBits(2), getBits(12) sequence in parse. Once three bytes have arrived, the assembler knows how many more it needs. When it has them, the section is queued at once and anything after it in the same payload is looked at as a possible new section.

One approach the code suggests is to keep growing a BitStream and ask it for the length. But the only BitStream operations used here are append, the offset constructor, getBits, getBoolean, getRemainingBufferLength and recycle. Reading the header through getBits would consume the bits that parse needs later. So I assemble raw bytes myself. The largest section the 12-bit field can describe is 3 + 0xFFF = 4098 bytes, so one fixed byte array of that size per table is enough, with a fill count and an in-progress flag. When a section completes, I copy exactly its bytes with Arrays.copyOf and wrap them in a new BitStream through the constructor the file already uses. That keeps the queued stream independent of the buffer, which is reused for the next section. java.util.Arrays is the only new import.

The byte appending works in steps. While fewer than three bytes are present, the target is the header size. After that, the target is the size computed from the header. Each step copies min(target − filled, available) bytes, so a header split across two packets is handled naturally, and a section never swallows bytes beyond its own end. The step is always positive: once the header is complete and the fill reaches the computed size, the section is queued and the in-progress flag drops, which ends the loop. A section_length of 0 therefore completes right at three bytes. The helper returns how many bytes it took, so the caller can continue scanning the payload after it.

Scanning a payload that starts new sections is a loop from pointerField + 1. If the byte there is 0xFF, the rest of the payload is stuffing and the scan stops. Otherwise a section starts, the helper eats as much as it can, and if that section finished, the loop tries again at the next offset. If it did not finish, the section stays in progress and continuation packets extend it.

The continuity rules stay as they are. I compute inSequence once, before any state changes, against getExpectedCounter(), and mLastCounter is still updated for every packet afterwards. On a start-indicator packet in sequence, bytes 1 up to the pointer field go to the section in progress. On a gap, the partial section is dropped, just as mBitStream.recycle() dropped it. A continuation out of sequence clears mPackets and abandons the section, so later continuations are ignored until the next start indicator. A continuation in sequence is appended, but now only up to the section end.

There is one subtle case. Today, a section that is still short when the next start-indicator packet arrives in sequence is queued anyway. parse then throws PacketSizeMismatchException, and TSParser reacts to exceptions by calling savePackets. I want to keep that diagnostic path. So if the section is still in progress after the pointer bytes are appended, I queue what there is rather than silently discard it. The same applies when the pointer field is invalid: old code queued the in-progress section in sequence without the pointer bytes, and the new code does too, since pointerField is then treated as 0. In both cases no new section starts, and continuations are ignored.

isParsable no longer decides anything here. It existed because the assembler had no other way of knowing a section was complete. With section_length driving completion, a section that fits in its packet is queued immediately anyway. Keeping the flag would only risk queuing a section before its bytes are all in. TSPackage itself is untouched, so other users of that method keep working.

Stuffing changes slightly. A payload whose first section byte is 0xFF used to become a stream that was eventually queued, for which parse returned false. Now no stream is queued at all. The existing callers drain the queue with hasPacketsToParse and parseNextPacket after every addTSPacket, and they do not depend on receiving those false results, so this is probably harmless. Because those loops drain everything, the extra sections now queued from a single packet are all parsed in arrival order.

Here are two examples. Take a packet with pointer 0 carrying a PAT section whose header bytes are 0x00 0xB0 0x0D, followed by stuffing. Under the present lines, unless isParsable holds, a 183-byte stream waits for the next start-indicator packet. Under the new lines, the total is 3 + 0x00D = 16 bytes. Those 16 bytes are queued during this very call, and offset 17 holds 0xFF, so the scan stops. Now take two 40-byte sections back to back after pointer 0. Today one stream starting at the first section is queued, and parse sees only the first. With the change, both are queued separately, and each goes through isNewTable.

mPackets keeps its meaning for savePackets: the packets of the section currently being assembled. It is cleared and seeded with the start-indicator packet, grown on continuations, and cleared on gaps, as before. The class comment and the addTSPacket Javadoc describe the old "until the next section starts" model, so I reword both. The parse comment about truncated sections stays true, because short sections are still queued on an in-sequence start.

A test should feed a packet with two small sections and stuffing and expect two queued sections with exact lengths. It should split a section header across two packets. It should check that a gap drops the partial section, and that a still-short section followed by an in-sequence start-indicator packet makes parse throw PacketSizeMismatchException.

@@ -1,7 +1,9 @@
 /*
  * Reassembles SI table sections from transport stream packets of one PID and parses the common
  * section header. addTSPacket stitches packet payloads together using the pointer field and the
- * 4-bit continuity counter, and queues each completed section as a BitStream. The caller drains
+ * 4-bit continuity counter, cuts each section at the end given by its own section_length, and
+ * queues it as a BitStream as soon as it is complete, so every section that starts in a packet is
+ * kept, not only the first one, and no trailing stuffing is queued with it. The caller drains
  * that queue with hasPacketsToParse and parseNextPacket, which invokes the subclass parse.
  * Subclasses call super.parse first and continue reading from the same stream only when it returns
  * true. Duplicate sections are filtered through per-sub-table SubTable records.
@@ -18,12 +20,22 @@
 import com.motorola.dtv.parsers.bitstream.BitStreamException;
 import com.motorola.dtv.util.Logger;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 
 public class SITable {
     protected final String TAG = this.getClass().getSimpleName();
+    /**
+     * table_id plus the 16 bits that end with section_length.
+     */
+    private static final int SECTION_HEADER_SIZE = 3;
+    /**
+     * Largest section the 12-bit section_length can describe, header included.
+     */
+    private static final int MAX_SECTION_SIZE = SECTION_HEADER_SIZE + 0xFFF;
+
     protected final int mPID;
 
     protected int mTableID;
@@ -39,7 +51,16 @@
     protected int mSectionNumber;
     protected int mLastSectionNumber;
 
-    private BitStream mBitStream;
+    /**
+     * Bytes of the section currently being assembled; only the first mSectionSize are valid. The
+     * buffer is reused, each completed section is copied out before it is queued.
+     */
+    private final byte[] mSectionData = new byte[MAX_SECTION_SIZE];
+    private int mSectionSize = 0;
+    /**
+     * True while a section has been started and is neither queued nor dropped yet.
+     */
+    private boolean mSectionInProgress = false;
     /**
      * Starting at -1 makes the expected counter 0 before any packet has been seen.
      */
@@ -114,82 +135,60 @@
 
     /**
      * Collects the packet payload into table sections. Position 0 of a payload that starts a section
-     * contains the pointer field: |pointer_field|end of previous section|new section|
+     * contains the pointer field: |pointer_field|end of previous section|new section|...|stuffing|
+     * Each section is queued as soon as the number of bytes given by its section_length is reached.
      *
      * @param packet
      * @throws BitStreamException
      */
     public void addTSPacket(TSPackage packet) throws BitStreamException {
         int currentCounter = packet.getContinuityCounter();
+        // Compared once, before any state changes, with the counter of the preceding packet.
+        boolean inSequence = currentCounter == getExpectedCounter();
+        byte[] payload = packet.getPayload();
 
         if (packet.getPayloadStartIndicator()) {
-            byte[] payload = packet.getPayload();
-
-            BitStream lastTableBitStream = null;
-
             // A pointer field equal to or beyond the payload length cannot point inside this
             // packet. In that case no new section is started, and any following continuation
             // packets are ignored.
-            if (payload != null && payload.length > 0 && (payload[0] & 0xFF) < payload.length) {
-                // Offset to first byte of the section
-                int pointerField = payload[0] & 0xFF;
-
-                // Bytes 1 up to the pointer field belong to the section already in progress and
-                // are appended only when no packet was lost since the previous one.
-                if (mBitStream != null && currentCounter == getExpectedCounter()) {
-
-                    if (pointerField != 0) {
-                        // Append fragment of a previous table to complete it and parse it
-                        mBitStream.append(payload, 1, pointerField);
-                        mPackets.add(packet);
-                    }
-                }
-
-                // Create a new BitStream with the rest of the bytes, starting at the new section
-                lastTableBitStream = new BitStream(payload, pointerField + 1, payload.length - pointerField - 1);
+            boolean validPointer = payload != null && payload.length > 0 && (payload[0] & 0xFF) < payload.length;
+            // Offset to first byte of the section
+            int pointerField = validPointer ? payload[0] & 0xFF : 0;
+
+            // Bytes 1 up to the pointer field belong to the section already in progress and are
+            // appended only when no packet was lost since the previous one. A section that is
+            // still short of its section_length after them is queued anyway, so that parse
+            // rejects it as truncated; after a gap it is dropped instead.
+            if (mSectionInProgress && inSequence) {
+                mPackets.add(packet);
+                if (pointerField != 0)
+                    appendToSection(payload, 1, pointerField);
+                if (mSectionInProgress)
+                    queueSection();
             }
 
-            // A section in progress is queued as complete only when this packet follows in
-            // sequence; after a gap its buffer is recycled and the section is lost.
-            if (mBitStream != null && currentCounter == getExpectedCounter()) {
-                mPackets.add(packet);
-                addPacketToParse(mBitStream); // Sending completed table
-            } else if (mBitStream != null) {
-                mBitStream.recycle();
-            }
-
+            dropSection();
             mPackets.clear();
             mPackets.add(packet);
-            // The section just started becomes the one that continuation packets extend.
-            mBitStream = lastTableBitStream;
-
-            // When the packet reports itself parsable, the new section is queued at once and no
-            // continuation is expected, so mBitStream is cleared.
-            if (mBitStream != null && packet.isParsable()) {
-                addPacketToParse(mBitStream);
-                mPackets.clear();
-
-                mBitStream = null; // Nullify reference
-            }
+
+            // Every section that starts in this payload is split off and queued as soon as its
+            // section_length is reached; the last one may continue into the next packets.
+            if (validPointer)
+                collectSections(payload, pointerField + 1);
         } else {
             // Continuation packet: append it if the continuity counter matches, otherwise drop the section
-            if (mBitStream != null) {
-                BitStream bitStreamToRecycle = null;
-                // A continuation is appended whole only when its counter is the expected one. A
-                // gap drops the partial section, and later continuations are ignored until the
-                // next packet with the start indicator.
-                if (currentCounter == getExpectedCounter()) {
-                    byte[] payload = packet.getPayload();
-                    mBitStream.append(payload);
+            if (mSectionInProgress) {
+                // A continuation is appended only when its counter is the expected one, and only up
+                // to the end of the section; bytes past it are stuffing. A gap drops the partial
+                // section, and later continuations are ignored until the next packet with the
+                // start indicator.
+                if (inSequence && payload != null) {
                     mPackets.add(packet);
+                    appendToSection(payload, 0, payload.length);
                 } else {
                     mPackets.clear();
-                    bitStreamToRecycle = mBitStream;
-                    mBitStream = null;
+                    dropSection();
                 }
-
-                if (bitStreamToRecycle != null)
-                    bitStreamToRecycle.recycle();
             }
         }
 
@@ -204,6 +203,80 @@
     private int getExpectedCounter() {
         // The continuity counter is 4 bits and wraps: after 15 the expected value is 0.
         return ((mLastCounter + 1) % 16);
+    }
+
+    /**
+     * Starts and fills sections from offset to the end of a payload until a section is left
+     * incomplete or stuffing is reached.
+     *
+     * @param payload
+     * @param offset first byte of a possible new section
+     * @throws BitStreamException
+     */
+    private void collectSections(byte[] payload, int offset) throws BitStreamException {
+        while (offset < payload.length && !mSectionInProgress) {
+            // A table ID of 0xFF marks stuffing, which fills the payload up to its end.
+            if ((payload[offset] & 0xFF) == 0xFF)
+                return;
+
+            mSectionInProgress = true;
+            mSectionSize = 0;
+            offset += appendToSection(payload, offset, payload.length - offset);
+        }
+    }
+
+    /**
+     * Appends bytes to the section in progress, never past its end, and queues the section once it
+     * holds the number of bytes its header announces.
+     *
+     * @param data
+     * @param offset
+     * @param length
+     * @return number of bytes taken from data
+     * @throws BitStreamException
+     */
+    private int appendToSection(byte[] data, int offset, int length) throws BitStreamException {
+        int consumed = 0;
+
+        while (mSectionInProgress && consumed < length) {
+            // The header comes first; only then is the size of the whole section known.
+            int target = mSectionSize < SECTION_HEADER_SIZE ? SECTION_HEADER_SIZE : getSectionTotalSize();
+            int chunk = Math.min(target - mSectionSize, length - consumed);
+
+            System.arraycopy(data, offset + consumed, mSectionData, mSectionSize, chunk);
+            mSectionSize += chunk;
+            consumed += chunk;
+
+            if (mSectionSize >= SECTION_HEADER_SIZE && mSectionSize == getSectionTotalSize())
+                queueSection();
+        }
+
+        return consumed;
+    }
+
+    /**
+     * @return size of the section in progress, header included, as given by its section_length
+     */
+    private int getSectionTotalSize() {
+        return SECTION_HEADER_SIZE + (((mSectionData[1] & 0x0F) << 8) | (mSectionData[2] & 0xFF));
+    }
+
+    /**
+     * Queues a copy of the bytes collected so far and ends the section in progress.
+     *
+     * @throws BitStreamException
+     */
+    private void queueSection() throws BitStreamException {
+        addPacketToParse(new BitStream(Arrays.copyOf(mSectionData, mSectionSize), 0, mSectionSize));
+        dropSection();
+    }
+
+    /**
+     * Forgets the section in progress, if any.
+     */
+    private void dropSection() {
+        mSectionSize = 0;
+        mSectionInProgress = false;
     }
 
     private void addPacketToParse(BitStream packet) {
